The cascade delete tests look for a handful of labels in the tree, so a cascade that removes too much, or leaves something behind, can pass unnoticed. After deleting a state, for instance, nothing is said about signal Go or its event. Each deletion should be held to the exact set of tracked model elements that disappear, with everything else still present. Also cover deleting block B, an event shared by two transitions, and cancelling on a block and a transition as well as a state. A refused selection should leave the model untouched. Keep all existing checks.

The action under test deletes more than the user selected, so its two serious failures are reaching too far and stopping too early. The present assertions notice either one only where somebody thought to name a label. After the block deletion, the test looks for six labels that must be gone and four that must remain. Port pa, the two states and the package appear in neither list.

The state deletion shows the gap best. Its assertions say that Idle, every Pseudostate and every Transition are gone and that Busy remains. They say nothing about signal Go or its event, although the transition that used them has just been deleted. Suppose the cascade removes s1, t, the first transition and the initial pseudostate, but forgets Go and event. All four present assertions hold and the test passes.

The test in which Go is kept has the opposite hole. It checks that Go is in the tree, that t is not, that both states are there and that the summary ends with one kept. The activity and the send action that still use Go are the reason for keeping it, yet no assertion looks at them. A cascade that kept Go but deleted the send action could satisfy every one of those checks, provided its summary still reported one kept.

I could lengthen the label lists in each test, but that repeats the same weakness, because an element nobody lists is still unchecked. It is better to turn the question round. model already returns ids under short keys, so a helper can compute which of those ids are missing from the tree and compare that with the expected keys. Anything not named as gone is then required to be present, without having to be mentioned.

Matching by id also avoids the ambiguity of labels. The present line about t already relies on ids appearing in tree lines, so the tree gives me what I need. A plain substring test would be risky if one id can be the beginning of another: with ids such as e1 and e12, e1 would seem present as long as e12 is. I therefore require that no word character touches the id on either side.

The helper, assertGone, sorts both lists before comparing them, so a failure shows the tree, followed by two short lists of keys in a stable order. For the incomplete state deletion above, the expected list is Go, event, first, initial, s1, t, while the missing list is first, initial, s1, t. The test now fails, and the message shows directly what was left behind. For the lost send action, the missing list is event, send, t against an expected event, t.

Three elements that matter to these outcomes have no key yet: the region, the initial pseudostate and the first transition. I add them to the map that model returns. The trigger and the connector ends stay outside the map, since they belong to a transition and a connector that are tracked. The claim is therefore about the elements under a key, and the helper's comment says so.

An absence check has a trap of its own: if the tree never lists some element, that element looks deleted from the start. To rule this out, model calls assertGone with no expected keys before it returns. Every test then begins from a tree in which all tracked ids are present, and a later absence can only come from the action. It costs one extra tree command per test, which seems a fair price.

Two of the expectations go beyond what the present assertions state. When t is deleted while Go is still sent elsewhere, I expect the event to go, because the trigger on t is its only user and the summary counts just one element as kept, which must be Go. When s1 is deleted, I expect Go and event to go along with t, as they do when the whole block is deleted. Both follow from the rule that unused signals are removed, but the implementation still has to be checked against them.

The existing block test only covers A, which carries the state machine. Deleting B is the useful mirror image: B, pb, part b and connector c should go, while A, its port, its behaviour and Go stay. That catches a cascade that follows the connector across to the other part. I leave the summary text out of this case, since the element set is what it is about.

Shared use deserves a test as well. I add a transition from Busy back to Idle with a trigger on the same event, then delete t. Only t may disappear, because the event still has a user and so does Go through it. Deleting the second transition afterwards removes that last user, so event and Go should then go too. Running both steps in one test shows that the decision depends on current use and not on the kind of element.

The cancel test tries only a state. The header says the action is offered on a block, a state and a transition, so I run the same comparison for A, s1 and t, queueing a fresh Cancel before each. Comparing the full tree text is stricter than comparing ids, so I keep it there, with the key in the message to tell the three apart. For the two selections that are refused, I keep the check on the answer and add the same whole-tree comparison, so that a refusal with a side effect cannot pass.

All the existing label checks stay. They read well as a description of the behaviour, and the regular expression on the summary and the check for one kept cover output that the element set does not. The header comment needs to follow the change, because a deletion is now held to an exact list of missing elements. No import is needed, since the helper uses only the standard library and the assertions already imported.

@@ -2,7 +2,8 @@
  * Tests the Cascade Delete action through host commands. model builds blocks A, B and Ctx with
  * parts, a port-to-port connector, and a state machine on A whose transition is triggered by
  * signal Go. Each test queues the answer to the confirmation dialog with reply before invoking the
- * action. It then reads the tree to see which elements went and which stayed. The action is
+ * action. It then reads the tree. After a deletion, the elements missing from it, matched by id,
+ * must be exactly the expected ones, so a cascade that reaches too far fails as well. The action is
  * offered on a block, a state and a transition, but not on a state machine or a package.
  */
 package com.dralelia.mbseShepherd.features
@@ -52,7 +53,21 @@
         cmd("set ${ids["t"]} source ${ids["s1"]}", "set ${ids["t"]} target ${ids["s2"]}")
         val trigger = cmd("create Trigger ${ids["t"]}")
         cmd("set $trigger event ${ids["event"]}")
-        return ids
+        val all = ids + mapOf("region" to region, "initial" to initial, "first" to first)
+        // Every id must be listed before the action runs, or its absence afterwards proves nothing.
+        assertGone(all)
+        return all
+    }
+
+    /**
+     * Asserts that the elements of [ids] missing from the tree are exactly those under the keys
+     * [gone]. Elements without a key, such as triggers and connector ends, are not looked at.
+     */
+    private fun assertGone(ids: Map<String, String>, vararg gone: String) {
+        val tree = cmd("tree")
+        // An id may be the beginning of a longer one, so only whole ids count.
+        val missing = ids.filterValues { id -> !Regex("""(?<!\w)${Regex.escape(id)}(?!\w)""").containsMatchIn(tree) }.keys
+        assertEquals(gone.sorted(), missing.sorted(), "unexpected set of missing elements in\n$tree")
     }
 
     @Test
@@ -67,17 +82,31 @@
             assertFalse(gone in tree, "$gone still in\n$tree")
         }
         for (kept in listOf("Class B", "Port pb", "Property b", "Class Ctx")) assertTrue(kept in tree, "$kept missing")
+        assertGone(ids, "A", "pa", "a", "c", "sm", "region", "initial", "first", "s1", "s2", "t", "Go", "event")
         assertTrue(Regex("""\[Cascade Delete] \d+ element\(s\) removed \(\d+ with their content\), 0 kept\.""").containsMatchIn(out), out)
+    }
+
+    @Test
+    fun `deleting the block at the other end leaves the first block and its behaviour alone`() {
+        val ids = model()
+        cmd("reply OK")
+        // Connector c goes with part b, but the cascade must not follow it across to part a. Go
+        // stays because A's state machine still uses it.
+        cmd("action \"Cascade Delete\" ${ids["B"]}")
+        assertGone(ids, "B", "pb", "b", "c")
     }
 
     @Test
     fun `cancelling the dialog changes nothing`() {
         val ids = model()
         val before = cmd("tree")
-        cmd("reply Cancel")
-        cmd("action \"Cascade Delete\" ${ids["s1"]}")
-        // With Cancel queued, the tree before and after must be identical.
-        assertEquals(before, cmd("tree"))
+        // One round for each kind of element the action is offered on: block, state, transition.
+        for (key in listOf("A", "s1", "t")) {
+            cmd("reply Cancel")
+            cmd("action \"Cascade Delete\" ${ids[key]}")
+            // With Cancel queued, the tree before and after must be identical.
+            assertEquals(before, cmd("tree"), "cancelled on $key")
+        }
     }
 
     @Test
@@ -95,6 +124,25 @@
         assertFalse("Transition" in tree.lines().filter { ids["t"]!! in it }.joinToString())
         assertTrue("State Idle" in tree && "State Busy" in tree)
         assertTrue(", 1 kept." in out, out)
+        // The event was used by t's trigger only, so it goes even though its signal stays.
+        assertGone(ids + mapOf("activity" to activity, "send" to send), "t", "event")
+    }
+
+    @Test
+    fun `an event shared by two transitions goes only with the last of them`() {
+        val ids = model()
+        val back = cmd("create Transition ${ids["region"]}")
+        cmd("set $back source ${ids["s2"]}", "set $back target ${ids["s1"]}")
+        val trigger = cmd("create Trigger $back")
+        cmd("set $trigger event ${ids["event"]}")
+        val all = ids + ("back" to back)
+        cmd("reply OK")
+        cmd("action \"Cascade Delete\" ${ids["t"]}")
+        // The way back is still triggered by the event, which in turn still uses Go.
+        assertGone(all, "t")
+        cmd("reply OK")
+        cmd("action \"Cascade Delete\" $back")
+        assertGone(all, "t", "back", "event", "Go")
     }
 
     @Test
@@ -109,12 +157,18 @@
         assertFalse("Pseudostate" in tree)
         assertFalse("Transition" in tree)
         assertTrue("State Busy" in tree)
+        // Transition t was the only user of the event and its signal, so they go with it.
+        assertGone(ids, "s1", "initial", "first", "t", "Go", "event")
     }
 
     @Test
     fun `unsupported selections are not offered`() {
         val ids = model()
-        assertEquals("not available", cmd("action \"Cascade Delete\" ${ids["sm"]}"))
-        assertEquals("not available", cmd("action \"Cascade Delete\" ${ids["pkg"]}"))
+        val before = cmd("tree")
+        for (key in listOf("sm", "pkg")) {
+            assertEquals("not available", cmd("action \"Cascade Delete\" ${ids[key]}"), "offered on $key")
+            // A refused action must not have touched the model either.
+            assertEquals(before, cmd("tree"), "refused on $key")
+        }
     }
 }
